The ThoughtSpot client logs in once and then reuses the session cookie for every metadata call of the import. A large catalog needs one details request per object, so the extraction can run longer than the server keeps a session alive. Once the server ends the session, every later call is answered with HTTP 401 and the whole import aborts partway through. The client should notice that the session has ended, log in again with the credentials it was given, and repeat the refused call once. Every other error and message should stay as it is today.

Today `login` posts the form to `session/login`, collects the `Set-Cookie` headers into `cookie`, and forgets the user and password. Every later call goes through `get`, which opens the connection, attaches `cookie`, and hands the connection to `read`. `read` turns any status of 400 or more into an `ERROR_RECEIVED_FROM_URL` exception carrying "HTTP " plus the code and the error body. So there is exactly one session for the lifetime of the client, and nothing can renew it.

That matters because of how the import uses the client. It lists headers per type and then, through the object cache, asks `getDetails` for each object one at a time. On a big server that is thousands of sequential requests. A session that expires after an idle or absolute timeout halfway through turns every remaining request into a 401. With the current code the first of those becomes a fatal `MIRException` and the import loses everything it has gathered. The credentials were valid and the server is fine; only the cookie is stale.

The wanted behaviour is narrow. When a metadata GET is answered with 401 after a login has succeeded, the client logs in again and repeats that same request once. If the repeat succeeds, the caller never notices. If it fails again, or the new login fails, the caller gets the same kind of exception it gets today.

For that the client has to remember the credentials. I keep them in two private fields and set them only after the first login has succeeded. If the very first login fails, the fields stay null, and a client that was never logged in behaves exactly as before. The session logic itself moves into a private `openSession(user, password)` that contains the current body of `login`, except for the call to `read`. The form encoding, `rememberme=true`, the `X-Requested-By` header from `open`, the cookie collection and the `ERROR_CONNECTING_TO_URL` wrapping of I/O errors all stay as they are. `login` then just calls it and stores the credentials, so its signature and the way the import calls it do not change.

The harder part is that `read` currently throws as soon as it sees an error status, so `get` cannot tell a 401 apart from any other failure. I could parse the message text, or catch the `MIRException` and inspect it, but both are fragile and couple the retry to wording. Instead I split reading from judging. A `receive` method reads the status and the body exactly as `read` does today: the input stream below 400, the error stream otherwise, an empty string when the stream is null, and the stream closed in a `finally`. It returns a small private `Response` holding the URL, the code and the body. `Response.check()` applies the old rule, code 400 or more, and throws `ERROR_RECEIVED_FROM_URL` with the same URL object and the same "HTTP " + code + " " + body text, or else returns the body. `login` calls `receive(conn).check()` where it called `read(conn)`. Its behaviour is identical, and the `MIRException` from `check` still escapes the `IOException` catch just as it did before.

`get` is split the same way. A private `send(path)` opens the connection, sets `Accept` and the cookie, and returns the `Response`, wrapping an `IOException` in `ERROR_CONNECTING_TO_URL` as today. `get` then looks at the code. If it is `HttpURLConnection.HTTP_UNAUTHORIZED` and `user` is set, it calls `openSession(user, password)`, which replaces `cookie`, and sends the request once more. Whatever the last response is then goes through `check()` and into the JSON parser. A parse failure still produces `ERROR_PARSING_RESPONSE_FROM_URL` with the request URL, now taken from `response.url` rather than `conn.getURL()`. It is the same value.

Why only 401, and only once? A 403 usually means the user lacks rights on an object, and logging in again would not change that. Retrying it would only double the traffic before failing the same way. A single retry also guarantees there is no loop. If the server keeps refusing the fresh cookie, the second 401 flows into `check()` and surfaces exactly as today. Re-login never recurses, because `openSession` goes through `receive` and `check` directly, not through `get`. A failing login therefore throws immediately instead of trying to refresh itself.

An example under the current lines: after the session has lapsed, `getDetails("LOGICAL_TABLE", id)` sends GET `/callosum/v1/tspublic/v1/metadata/details?type=LOGICAL_TABLE&id=%5B%22…%22%5D` with the old cookie, receives 401, and `read` throws `ERROR_RECEIVED_FROM_URL` with that URL and "HTTP 401 " followed by the server's body. The import stops. Under the new lines the same 401 triggers a POST to `session/login` with the stored user and password, a new cookie, and a second GET of the same URL. Its 200 body parses, and `getDetails` returns the first storable as usual.

A second example: `listObjectHeaders("TAG")` answered with 500. The code is not 401, so there is no retry, `check()` throws "HTTP 500 …" exactly as `read` did, and nothing else happens. The same holds for a client on which `login` was never called: `user` is null, so even a 401 goes straight to `check()`.

There are edge cases to keep in mind. If the password was changed on the server during the import, the re-login itself fails with "HTTP 401 …" from `session/login` instead of from the metadata URL. That is a more accurate message, and it is still an `ERROR_RECEIVED_FROM_URL`. If the server answers the login without any `Set-Cookie`, the cookie becomes an empty string. That is what a first login produces today in the same case, and the retried GET will probably just fail again with 401, which is reported normally. The error stream is fully read and closed for the 401 before retrying, so the connection can be reused by the JDK's keep-alive. Keeping the password in a field for the client's lifetime is inherent to renewing a session without asking the user again. The import already holds it in its options anyway.

The class comment says calls are made "with the session cookie of the login". That is still true but no longer complete, so I extend it to say the client logs in again once when the server has ended the session. The old `read` comment moves onto `check()`, where that contract now lives, and `receive` gets a comment saying it returns the answer whether it succeeded or not.

A test should pin down several behaviours against a stub HTTP server. A 401 on a details request followed by a 200 produces one extra login POST and returns the parsed storable. Two consecutive 401s produce exactly one re-login and then the existing "HTTP 401" error. A 403 or 500 produces no login call at all. A failing re-login reports the login URL. Without a prior `login`, a 401 is reported directly. It should also check that the cookie sent on the retried request is the one from the second login response, not the first.

@@ -20,7 +20,8 @@
 
 /**
  * Calls the ThoughtSpot public REST API (v1) of a server: the session login, then the object
- * headers and details of the metadata service, with the session cookie of the login.
+ * headers and details of the metadata service, with the session cookie of the login. When the server has ended
+ * the session during a long extraction, the client logs in again with the same credentials and repeats the call once.
  */
 public class RestClient
 {
@@ -28,6 +29,9 @@
 
 	private final String serverUrl;
 	private String cookie;
+	/** The credentials of the last successful login, to open a new session when the server ends the current one */
+	private String user;
+	private String password;
 
 	/** @param serverUrl the server's base URL, e.g. https://host/ */
 	public RestClient(String serverUrl)
@@ -35,8 +39,19 @@
 		this.serverUrl = serverUrl.replaceAll("/+$", "");
 	}
 
-	/** Opens a session; @throws MIRException when the server refuses the user or can't be reached */
+	/**
+	 * Opens a session and remembers the credentials, to open a new one when the server ends it during the extraction;
+	 * @throws MIRException when the server refuses the user or can't be reached
+	 */
 	public void login(String user, String password) throws MIRException
+	{
+		openSession(user, password);
+		this.user = user;
+		this.password = password;
+	}
+
+	/** Logs in and keeps the session cookie of the answer */
+	private void openSession(String user, String password) throws MIRException
 	{
 		String form = "username=" + encode(user) + "&password=" + encode(password) + "&rememberme=true";
 		HttpURLConnection conn = open("session/login");
@@ -49,7 +64,7 @@
 			{
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			read(conn);
+			receive(conn).check();
 			StringBuilder cookies = new StringBuilder();
 			for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet())
 				if ("Set-Cookie".equalsIgnoreCase(header.getKey()))
@@ -81,26 +96,39 @@
 
 	private Object get(String path) throws MIRException
 	{
-		HttpURLConnection conn = open(path);
-		String body;
-		try
+		Response response = send(path);
+		if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && user != null)
 		{
-			conn.setRequestProperty("Accept", "application/json");
-			if (cookie != null)
-				conn.setRequestProperty("Cookie", cookie);
-			body = read(conn);
+			// the server ended the session, e.g. after its timeout during a long extraction:
+			// log in again with the same credentials and repeat the call, once
+			openSession(user, password);
+			response = send(path);
 		}
-		catch (IOException e)
-		{
-			throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(conn.getURL(), e.getClass().getSimpleName(), e.getMessage()), e);
-		}
+		String body = response.check();
 		try
 		{
 			return new JSONParser().parse(body);
 		}
 		catch (ParseException | ClassCastException e)
 		{
-			throw new MIRException(MBI_THSP.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(conn.getURL(), e.toString()), e);
+			throw new MIRException(MBI_THSP.ERROR_PARSING_RESPONSE_FROM_URL.getMessage(response.url, e.toString()), e);
+		}
+	}
+
+	/** Sends one GET request with the session cookie; @return the answer, successful or not */
+	private Response send(String path) throws MIRException
+	{
+		HttpURLConnection conn = open(path);
+		try
+		{
+			conn.setRequestProperty("Accept", "application/json");
+			if (cookie != null)
+				conn.setRequestProperty("Cookie", cookie);
+			return receive(conn);
+		}
+		catch (IOException e)
+		{
+			throw new MIRException(MBI_THSP.ERROR_CONNECTING_TO_URL.getMessage(conn.getURL(), e.getClass().getSimpleName(), e.getMessage()), e);
 		}
 	}
 
@@ -118,8 +146,8 @@
 		}
 	}
 
-	/** @return the body of a successful answer; @throws MIRException with the server's text otherwise */
-	private static String read(HttpURLConnection conn) throws IOException, MIRException
+	/** @return the status and body of the server's answer, successful or not */
+	private static Response receive(HttpURLConnection conn) throws IOException
 	{
 		int code = conn.getResponseCode();
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -133,9 +161,30 @@
 			if (in != null)
 				in.close();
 		}
-		if (code >= 400)
-			throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(conn.getURL(), "HTTP " + code + " " + body));
-		return body;
+		return new Response(conn.getURL(), code, body);
+	}
+
+	/** One answer of the server: the URL of the request, the HTTP status and the body */
+	private static class Response
+	{
+		private final URL url;
+		private final int code;
+		private final String body;
+
+		private Response(URL url, int code, String body)
+		{
+			this.url = url;
+			this.code = code;
+			this.body = body;
+		}
+
+		/** @return the body of a successful answer; @throws MIRException with the server's text otherwise */
+		private String check() throws MIRException
+		{
+			if (code >= 400)
+				throw new MIRException(MBI_THSP.ERROR_RECEIVED_FROM_URL.getMessage(url, "HTTP " + code + " " + body));
+			return body;
+		}
 	}
 
 	private static String encode(String text)
